The yellow diamond's tooltip is hard to read. Its description is five fixed entries, and the first one is a single sentence run of well over two hundred characters. Hovering over the item therefore gives a tooltip that stretches far across the screen. The other entries vary widely in length, so the box has a ragged, unbalanced shape.

The description should be broken into lines of a sensible, bounded width. A default width should apply to the item as it is registered today. The width should also be adjustable for anyone who builds the item directly. The wording, and where each paragraph starts, should stay as it is.

Today the tooltip override in ItemCustom calls super first and then adds five StringTextComponent entries, one per chunk of the description. Each entry becomes one tooltip row, so the row is as long as the string. The first string is several sentences totalling more than two hundred characters, and it ends mid-thought with "Yellow diamonds can contain an orange". The shortest string, the last one, is about fifty characters. The result is a tooltip that spans most of the screen on the first row and then shrinks. Nothing in the class limits the width, because the description was split by content and not by length.

What I want is word wrapping. Each of the five chunks keeps its place as a paragraph, so each one still starts on a fresh row, as it does today, because the chunk boundaries carry meaning: "The Allnatt" is followed by a new entry that begins "a 101ct cushion shape". Inside a chunk, words are packed onto rows of at most a fixed number of characters. That keeps the text and its order and changes only where the rows break.

One alternative is to rewrite the five strings by hand into many shorter strings. That bakes the width into the text, and it has to be redone whenever the wording changes. Another is to join all five chunks into one string and wrap that. That would merge rows that currently start fresh, so it changes the layout more than asked. A small helper that wraps one chunk at a time, run over the five chunks in order, keeps the paragraph structure and is easy to follow.

To make the width an option, I give ItemCustom a second constructor that takes the width. The existing no-argument constructor delegates to it with a default. initElements constructs the item with new ItemCustom(), so registration keeps working with no change and picks up the default. The default is a public constant, so a caller can refer to it. I pick 40 characters. That is wide enough for short phrases and far narrower than the current first row. The width is stored in a final field. I clamp it with Math.max(1, ...), so a zero or negative value behaves like a width of 1, which means one word per row, and nothing loops or breaks. The five description strings move, unchanged, into a private static array next to the field, so the tooltip method can loop over them.

The wrapping rule splits each chunk on spaces and skips empty pieces. It appends a word to the current row unless the row is non-empty and adding a space plus the word would make it longer than the width. In that case it emits the row and starts a new one with that word. A single word longer than the width still goes on its own row, unbroken. A row is never empty unless the chunk itself is empty, and an empty chunk produces no row at all. Skipping empty pieces has one visible effect: the double space in "color. The" collapses to a single space. That is harmless in a tooltip and arguably a fix.

Two examples at the default width of 40. The last chunk, "a 407ct internally flawless brownish yellow diamond.", is one row of 52 characters today. With wrapping, "a 407ct internally flawless brownish" reaches 36 characters. Adding " yellow" would make 43, which is more than 40, so the row breaks there and the chunk becomes that row plus "yellow diamond.". The second chunk starts with "green or brown modifying color. The most notably". With wrapping, the first row is "green or brown modifying color. The most", exactly 40 characters. That is allowed, because only a length strictly greater than the width forces a break. "notably" then opens the next row.

The super call stays first, so anything the base Item contributes still sits above the description. The registry name is still set inside the constructor that actually calls super. Both constructors therefore yield an instance named yellowdiamond, and the comment above the class needs a small update to say so. The header comment at the top of the file says the item "appends five fixed tooltip lines". That will no longer be true, so I reword it to describe a five-paragraph description wrapped to a configurable width. The comment inside the tooltip method about "each add" becoming a separate entry also goes, replaced by one that explains the paragraph and wrapping behaviour.

A test should pin down a few things. With the default width, no emitted row exceeds 40 characters unless it is a single word. The rows, joined with spaces, reproduce each chunk apart from the collapsed double space. Each chunk begins a new row. A width of 0 or less yields one word per row. The tooltip for the registered item should also keep the base lines before the description. Nothing outside this class should need to change, since the public item field and the no-argument constructor keep their shapes.

@@ -2,7 +2,8 @@
  * Declares one custom item whose class is defined here as a static nested type. initElements adds
  * a supplier that constructs ItemCustom, and the constructor itself sets the registry name, so the
  * supplier needs no extra setup. The item sits in the mod's creative tab with COMMON rarity,
- * returns fixed constants from three overrides, and appends five fixed tooltip lines.
+ * returns fixed constants from three overrides, and appends a fixed five-paragraph description
+ * that is word-wrapped to a configurable tooltip width.
  */
 package net.mcreator.vortexoblivionsmorediamonds.item;
 
@@ -37,13 +38,36 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	/**
-	 * Because the constructor calls setRegistryName, every new instance already carries the name
-	 * yellowdiamond when the supplier returns it.
+	 * Because both constructors end up calling setRegistryName, every new instance already
+	 * carries the name yellowdiamond when the supplier returns it.
 	 */
 	public static class ItemCustom extends Item {
+		/**
+		 * Maximum number of characters per tooltip row used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_TOOLTIP_WIDTH = 40;
+		/**
+		 * Description paragraphs; each one starts on a fresh tooltip row and is wrapped to the
+		 * configured width.
+		 */
+		private static final String[] DESCRIPTION = {
+				"Yellow diamonds the nitrogen atoms have grouped themselves in very specific ways. This happens during and right after the diamond is formed. These nitrogen arrangements absorb light in the blue region of the spectrum producing a yellow color. Yellow diamonds can contain an orange",
+				"green or brown modifying color.  The most notably large and intense yellow diamonds have been discovered primarily in South Africa. The Allnatt",
+				"a 101ct cushion shape fancy vivid yellow diamond is perhaps the most signifi cant yellow diamond in history",
+				"named after its original owner Major Allnatt in the 1950s. One of the largest polished diamonds in the world is the Incomparable",
+				"a 407ct internally flawless brownish yellow diamond."};
+		private final int tooltipWidth;
 		public ItemCustom() {
+			this(DEFAULT_TOOLTIP_WIDTH);
+		}
+
+		/**
+		 * Widths below 1 are treated as 1, which places one word on each tooltip row.
+		 */
+		public ItemCustom(int tooltipWidth) {
 			super(new Item.Properties().func_200916_a(MoreDiamondsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON));
 			setRegistryName("yellowdiamond");
+			this.tooltipWidth = Math.max(1, tooltipWidth);
 		}
 
 		@Override
@@ -66,14 +90,28 @@
 			// Calling super first keeps any lines the base Item adds ahead of the five appended
 			// below.
 			super.func_77624_a(itemstack, world, list, flag);
-			// Each add becomes a separate tooltip entry, shown in this order, so the description
-			// is spread across five components.
-			list.add(new StringTextComponent(
-					"Yellow diamonds the nitrogen atoms have grouped themselves in very specific ways. This happens during and right after the diamond is formed. These nitrogen arrangements absorb light in the blue region of the spectrum producing a yellow color. Yellow diamonds can contain an orange"));
-			list.add(new StringTextComponent("green or brown modifying color.  The most notably large and intense yellow diamonds have been discovered primarily in South Africa. The Allnatt"));
-			list.add(new StringTextComponent("a 101ct cushion shape fancy vivid yellow diamond is perhaps the most signifi cant yellow diamond in history"));
-			list.add(new StringTextComponent("named after its original owner Major Allnatt in the 1950s. One of the largest polished diamonds in the world is the Incomparable"));
-			list.add(new StringTextComponent("a 407ct internally flawless brownish yellow diamond."));
+			// Each paragraph starts on a new row, in this order, and is wrapped so that no row is
+			// wider than tooltipWidth unless it holds a single longer word.
+			for (String paragraph : DESCRIPTION) {
+				addWrapped(list, paragraph, tooltipWidth);
+			}
+		}
+
+		private static void addWrapped(List<ITextComponent> list, String text, int width) {
+			StringBuilder line = new StringBuilder();
+			for (String word : text.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+					list.add(new StringTextComponent(line.toString()));
+					line.setLength(0);
+				}
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(word);
+			}
+			if (line.length() > 0)
+				list.add(new StringTextComponent(line.toString()));
 		}
 	}
 }
